SmartModel's activation logic is harder to read than it needs to be. When the active state flips, both the activating and the deactivating branch end with the same recomputation, so the shared step is written twice and a reader has to compare the branches to see that only the binding call differs. Adding or removing a dependency also re-checks the state even when the set did not change, unlike the listener path, which reacts only to real count changes. The logic should be tidied so each step appears once, without changing when bindings are created or removed or when the data is recomputed.

The activation bookkeeping lives in `updateActiveState`. It reads `isActive()`, which is true while there is at least one listener or at least one dependency, and compares it with the cached `active` flag. When the two agree it returns at once. When they differ it stores the new value and then takes one of two branches: when activating it calls `modelListenerBinder.createAllBindings()` and then `onDataChanged()`, when deactivating it calls `modelListenerBinder.removeAllBindings()` and then `onDataChanged()`. The two branches are identical except for the binder call. That hides the real shape of the method, which is "switch the bindings to match the new state, then recompute", and it means any future change to the recompute step has to be made in two places.

I collapse this so the if/else holds only the binder call and `onDataChanged()` follows once after it. The order stays exactly as it is: bindings are created or removed first, and then the data is recomputed while `isActive()` already reports the new state. Subclasses depend on that order. Several of them check `isActive()` inside their own recompute and skip work when the model is inactive, so the call made after deactivation must still see `false`, and the call made after activation must run with the bindings already in place. Keeping the binder call first and the single `onDataChanged()` after it preserves both.

I considered a few other shapes and rejected them. One is a small helper that takes a boolean and chooses the binder method. Another is replacing the if/else with a conditional expression. Both add a layer for a two-way choice that reads clearly as a plain if/else. A third option is to drop the cached `active` field and rely only on `isActive()`. That would not work: the field is what tells a real transition apart from a repeated call, and without it every listener or dependency change would rebuild the bindings and recompute. The field stays.

The second piece is `addDependency` and `removeDependency`. Each one mutates `dependencies` and then always calls `updateActiveState()`, which takes the monitor only to find in most cases that nothing changed. The listener side reaches `updateActiveState()` through `onListenerCountChanged`, which by its name and signature fires only when the count actually moves. `CopyOnWriteArraySet.add` and `remove` already say, atomically, whether the set changed. I use those results so the dependency path also re-evaluates only on a real change. The two paths then follow the same rule.

Consider a model with no listeners and no dependencies. Adding a dependency works the same as before: `add` returns true, `updateActiveState()` runs, `isActive()` is now true while `active` is false, so the bindings are created and `onDataChanged()` runs once. Adding the same listener a second time differs only in cost. Today `updateActiveState()` runs, sees that true equals true, and returns. Afterwards `add` returns false and the call is skipped. The outcome is identical either way: no rebinding and no recompute.

Removal works the same way. Removing the only dependency of a model with no listeners makes `remove` return true. `isActive()` becomes false, the bindings are removed, and `onDataChanged()` runs once with `isActive()` reporting false, exactly as the current deactivation branch does. Removing a listener that was never registered returns false and now skips the state check. That check could only matter if `active` had drifted away from `isActive()`. Every change to the listener count probably goes through `onListenerCountChanged`, and every real change to `dependencies` still triggers the update, so the two should not drift.

Callers keep the same contract. One subclass overrides `addDependency` and delegates to `super.addDependency(listener)`, and that still compiles and behaves as before. The public signatures of `isActive`, `addDependency` and `removeDependency` are unchanged. `notifyListeners` and the binding registration through `bind` and `afterInject` are untouched. The class comment still describes the behaviour correctly: the model is active while it has listeners or dependencies, its bindings exist then, and they are removed once nothing needs it.

On concurrency, the membership test and the mutation happen in one atomic call on the copy-on-write set. The re-evaluation is still synchronized, so two threads adding different dependencies can each trigger `updateActiveState()`. The first flips the state, and the second finds it already consistent and returns. That is the same interleaving the code permits today.

A test should pin down a few behaviours. Adding the first dependency to an idle model creates the bindings and recomputes exactly once. A second, duplicate add neither rebinds nor recomputes. Removing the last dependency removes the bindings and recomputes once, with `isActive()` false during that recompute. Removing an unknown listener has no effect at all. The existing model tests, which bind to a source and check `isActive()` inside the recompute, probably already cover the ordering around deactivation. They should keep passing unchanged.

@@ -36,13 +36,15 @@
      * the user is still told when the data changes.
      */
     public void addDependency(ObservableListener listener) {
-        dependencies.add(listener);
-        updateActiveState();
+        if (dependencies.add(listener)) {
+            updateActiveState();
+        }
     }
 
     public void removeDependency(ObservableListener listener) {
-        dependencies.remove(listener);
-        updateActiveState();
+        if (dependencies.remove(listener)) {
+            updateActiveState();
+        }
     }
 
     /**
@@ -70,10 +72,9 @@
         active = nowActive;
         if (nowActive) {
             modelListenerBinder.createAllBindings();
-            onDataChanged();
         } else {
             modelListenerBinder.removeAllBindings();
-            onDataChanged();
         }
+        onDataChanged();
     }
 }
